Tapping the gallery button on a device without storage permission shows the system permission prompt. If the user grants access, nothing else happens: the picker only opens on a second tap, so it looks as if the first tap did nothing. Once access is granted from that prompt, the image picker should open right away. A denial or a cancelled request should behave exactly as it does now.

On API 23 and later, the gallery button's click handler checks READ_EXTERNAL_STORAGE. If the permission is missing and no rationale is advised, it requests it with request code 100. The comment beside that call says that after a grant the picker opens only on the next tap. onRequestPermissionsResult reacts only to a denial, by showing "No permission to read external storage.". A grant falls through silently. The user tapped the button to pick an image, approved the prompt, and ends up back on the same screen with nothing open, which is the gap I want to close.

The fix belongs in onRequestPermissionsResult, because that is where the grant arrives. I could copy the ACTION_PICK intent a third time, but the click handler already builds that same intent twice, once in the granted branch and once for pre-23 devices. A small private openGallery method that builds the intent and calls startActivityForResult with pickImageRequestCode removes that duplication. All three places then launch the picker the same way and share the same request code, so onActivityResult keeps recognising the result. I am not reworking the rationale path, which sends the user to the app's settings page. Reacting to a return from settings would need an onResume check, and that is a separate problem from the plain grant case.

The result handling keeps its outer guard of requestCode == 100 and grantResults.length > 0. A cancelled request delivers an empty array, so it still shows nothing and opens nothing. Other request codes are still ignored. Inside the guard, PERMISSION_GRANTED calls openGallery and any other value shows the existing toast with unchanged text. Two comments become false and need rewriting: the one beside the permission request and the one above the result check.

Two examples. For requestCode 100 with grantResults {PERMISSION_GRANTED}, today's code does nothing. With the new lines, it starts an ACTION_PICK activity on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1. For requestCode 100 with {PERMISSION_DENIED}, both versions show the toast and start nothing. The program already has a test that feeds a denial into onRequestPermissionsResult with code 100, and it should keep passing unchanged. A new test should feed PERMISSION_GRANTED and assert that the next started activity has action android.intent.action.PICK. A third case should pass an empty array and assert that no activity is started and no toast is shown.

The pre-23 branch and the already-granted branch still open the picker directly on tap. onActivityResult is untouched, so decoding, saving under "save_path" and showing the background all work as before.

@@ -545,22 +545,19 @@
             }
             else
             {
-              // Request code 100 is matched in onRequestPermissionsResult; after a grant the
-              // picker opens only on the next tap.
+              // Request code 100 is matched in onRequestPermissionsResult, which opens the
+              // picker as soon as the permission is granted.
               android.support.v4.app.a.a(Background_Activity.this, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 100);
             }
           }
           else
           {
-            Intent localIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(localIntent, pickImageRequestCode);
+            openGallery();
           }
         }
         else
         {
-          Intent localIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-          
-          startActivityForResult(localIntent, pickImageRequestCode);
+          openGallery();
         }
       }
     });
@@ -571,10 +568,22 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only a denial reacts; an empty result array, which comes from a cancelled request, shows
-    // nothing.
-    if ((requestCode == 100) && (grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-      Toast.makeText(this, "No permission to read external storage.", Toast.LENGTH_SHORT).show();
-    }
+    // An empty result array, which comes from a cancelled request, neither opens the picker nor
+    // shows anything.
+    if ((requestCode == 100) && (grantResults.length > 0)) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The tap that asked for the permission was meant to open the picker, so it opens now.
+        openGallery();
+      } else {
+        Toast.makeText(this, "No permission to read external storage.", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+  
+  private void openGallery()
+  {
+    // Launches the system image picker; the result comes back to onActivityResult.
+    Intent localIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    startActivityForResult(localIntent, pickImageRequestCode);
   }
 }
